Every loader of warning calculated fields queries by the scene or scheme id it is given, even when that id is 0 or negative. That is the case for a scene or scheme that has not been saved yet. The query then runs against `sourceid = 0` and can return calculated fields that belong to no real scene or scheme. Those fields would be mixed into the engine's or the query builder's work.

For a source id that is not positive, the loaders should return an empty list, never null, and run no query. Saved scenes and schemes should behave exactly as today.

Each public loader in `WarnCalcFieldService` passes an id straight into `load(source, sourceId)`. That method filters `hrcs_warncalfield` on `source` and `sourceid`, and the result goes through `CalFieldHelper.assembleCalFields`. There are five such loaders:

- `loadAllFieldCalFieldsBySourceIdForBo` takes a raw `long`.
- `loadSceneADConditionCalFieldsForBo` reads `sceneDy.getLong("id")`.
- `loadAllSchemeCalFieldsForBo` reads `schemeDy.getLong("id")`.
- The two scene wrappers delegate to the first one.

None of them looks at the id before querying. A dynamic object that has not been persisted yet carries id 0. Any calculated field rows written with `sourceid` 0 would then be loaded and linked as if they belonged to this scene. That probably means rows saved before their owner received an id, or rows left over from such drafts.

The callers make this matter. The early-warning engine builds its field list from these loaders. The query utilities append the scene's aggregate conditions into an `adConditions` list and use the scheme's aggregate fields to build queries. A stray row there changes what gets queried. An unsaved scene or scheme cannot own any calculated field, so the only correct answer for such an id is an empty list.

Guarding each public method on its own would repeat the same check three times. The simpler approach is one private `loadForBo(source, sourceId, edited, needId)`. It returns an empty list when `sourceId <= 0L` and otherwise calls `CalFieldHelper.assembleCalFields(load(source, sourceId), null, edited, needId)` exactly as the methods do today. All three sources then share the same rule. The wrappers that only forward to `loadAllFieldCalFieldsBySourceIdForBo` pick it up without change.

I return `new ArrayList<>()` rather than an immutable empty list. Callers may treat the result as their own list, and the assembled list is probably mutable today, so an immutable one would risk a failure on a later `add`. I also keep the "never null" promise in the doc comments and extend those comments, and the class header, to state the empty result for unsaved owners. `load` stays untouched, so the filter on source and sourceid and the source keys (`warnscene`, `warnSceneAd`, `warnSchemeAD`) stay as stored.

Two examples show the effect:

- A scene just created in the designer, with id 0, asking for its aggregate conditions. Today this queries `source = "warnSceneAd"` and `sourceid = 0` and returns whatever matches, possibly several orphaned fields. After the change it returns an empty list without touching the database.
- A saved scheme with id 1024. It queries `source = "warnSchemeAD"` and `sourceid = 1024` and assembles the rows with `edited` and `needId` both true, as before.

A negative id, which no saved object has, is treated like 0.

A test should pin down that each of the three sources yields an empty, modifiable list for ids 0 and -1 even when rows with `sourceid` 0 exist. It should also check that a positive id still returns its fields, as the existing scheme case expecting the field number "AD" does. The existing assertion that an unloaded scene's aggregate conditions are empty keeps holding. No caller passes a non-positive id expecting data, so nothing else needs to change.

@@ -2,9 +2,11 @@
  * Loads the calculated fields of warning scenes and schemes (hrcs_warncalfield) by their source:
  * a scene's own fields (source "warnscene"), a scene's aggregate condition (source "warnSceneAd")
  * and a scheme's aggregate condition (source "warnSchemeAD"), each keyed by the scene or scheme id.
+ * A scene or scheme that is not saved yet (id not positive) has no calculated fields and yields an empty list.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,9 +30,12 @@
         return INSTANCE;
     }
 
-    /** The scene's own calculated fields, each linked to the calculated fields it refers to, by index. */
+    /**
+     * The scene's own calculated fields, each linked to the calculated fields it refers to, by index.
+     * Empty when sourceId is not positive.
+     */
     public List<WarnCalFieldBo> loadAllFieldCalFieldsBySourceIdForBo(long sourceId, boolean edited, boolean needId) {
-        return CalFieldHelper.assembleCalFields(load(SOURCE_SCENE, sourceId), null, edited, needId);
+        return loadForBo(SOURCE_SCENE, sourceId, edited, needId);
     }
 
     public List<WarnCalFieldBo> loadSceneAllFieldCalFieldsBySourceId(DynamicObject sceneDy) {
@@ -41,14 +46,26 @@
         return loadAllFieldCalFieldsBySourceIdForBo(sceneDy.getLong("id"), true, true);
     }
 
-    /** The scene's aggregate condition fields (never null). */
+    /** The scene's aggregate condition fields (never null; empty for a scene that is not saved yet). */
     public List<WarnCalFieldBo> loadSceneADConditionCalFieldsForBo(DynamicObject sceneDy) {
-        return CalFieldHelper.assembleCalFields(load(SOURCE_SCENE_AD, sceneDy.getLong("id")), null, true, true);
+        return loadForBo(SOURCE_SCENE_AD, sceneDy.getLong("id"), true, true);
     }
 
-    /** The scheme's aggregate condition fields (never null). */
+    /** The scheme's aggregate condition fields (never null; empty for a scheme that is not saved yet). */
     public List<WarnCalFieldBo> loadAllSchemeCalFieldsForBo(DynamicObject schemeDy) {
-        return CalFieldHelper.assembleCalFields(load(SOURCE_SCHEME_AD, schemeDy.getLong("id")), null, true, true);
+        return loadForBo(SOURCE_SCHEME_AD, schemeDy.getLong("id"), true, true);
+    }
+
+    /**
+     * Assembles the calculated fields of one source. A source id that is not positive belongs to a scene or
+     * scheme that is not saved yet, so it owns no calculated fields; querying "sourceid = 0" would instead
+     * pick up records stored without a real owner.
+     */
+    private List<WarnCalFieldBo> loadForBo(String source, long sourceId, boolean edited, boolean needId) {
+        if (sourceId <= 0L) {
+            return new ArrayList<>();
+        }
+        return CalFieldHelper.assembleCalFields(load(source, sourceId), null, edited, needId);
     }
 
     private DynamicObject[] load(String source, long sourceId) {
